The cache tests check the main paths but stop short at their edges. Paging back is only checked two pages deep, with no test of reaching the oldest message or of a limit larger than the room. Rooms are only ever filled one after another, so nothing shows that paging stays inside a room when rows of several rooms interleave. Updating touches a single row, and deleting a room never meets a system message. The coverage should be widened so that these boundaries are pinned down, and a regression in the per-room queries fails a test.

The test class works against the shared RoomMessageCache.INSTANCE and keeps its tests apart by room id alone. The ids run from 1 to 13, and each test documents which rooms it fills. That design sets the first constraint on anything new: every new case must take room ids no other test uses. I will use 14 to 17 and keep the class comment's promise true.

Today pagesBackFromAMessage inserts m1 to m5 in room 7 at 1000 to 5000 ms. It asks getLatestMessages(7L, 2) for m5 and m4, and then getMessagesFromId from m4's id for m3 and m2. It only reads get(0) and get(1), so a query that ignored its limit and returned three or four rows would still pass. It also never goes past m2. The end of the history is where an off-by-one in the comparison or the limit would show up, and nothing looks there. A query that included the starting row at the very bottom, or threw on an empty result, would go unnoticed.

So I sharpen that test in place rather than writing a parallel one. Both existing lists get a size check of 2. Then I page on. From m2's id with limit 2, only m1 is older, so the result must have exactly one element, "m1". From m1's id nothing is older, so the result must be empty, and I check that with isEmpty. That means an empty list and not null, which matches how the other list-returning calls are used in the file. Last, getLatestMessages(7L, 10) must give all five rows, m5 at index 0 and m1 at index 4. The example values are fixed by the inserts: under the current checks a query that returned [m3, m2, m1] from m4 passes, and under the new size check it fails with 3 against 2.

The second gap is room isolation during paging. Every existing paging test fills a single room, and the ids of that room are consecutive. A getMessagesFromId that filtered only by id and forgot the room would pass every test here. The room 1/room 2 pair in the first test only guards getLastMessage. I add a case with rooms 15 and 16 taking turns: a1 at 1000, b1 at 1500, a2 at 2000, b2 at 2500, a3 at 3000. Paging from a3 in room 15 with limit 10 must give exactly a2 and a1, two rows. A room-blind query would give b2, a2, b1, a1, four rows with "b2" first. I also check that room 16 still holds its two rows, so the inserts really went where they were aimed.

I considered ordering by time against ordering by id. The existing comment says paging is "from m4's id", so I keep insertion order and time order in step in every new case. Then whichever of the two the query sorts by, the expected order is the same, and the test does not depend on an internal choice it has no business pinning.

Third, updateMessage. updatesAMessage loads the single row of room 5, sets read and checks that the newest row is read. It never shows that the row was unread before, so a cache that stored every message as read would pass. It also never shows that only the given row changed. I add an assertFalse before setRead, which needs the assertFalse import. I also add a new test in room 14 with "older" at 1000 and "newer" at 2000. It takes the older row from getLatestMessages(14L, 2).get(1), marks it read and writes it back. Afterwards "newer" must still be unread and "older" read, with both texts unchanged. An update keyed on the wrong column, or an update without a key that hits every row, fails here.

Fourth, the system message. givesTheRoomsSystemMessage shows that the lookup is by type, since the system message at 500 is older than "hello" at 1000. The other direction is unchecked: getLastMessage(3L) should still pick "hello" and not favour the system row. That is one line and belongs in the same test, because it uses the same rows.

Fifth, the first test checks only the newest row of room 1. I add that getLatestMessages(1L, 10) gives exactly two rows, with "first" second, and that room 2's last message is "elsewhere". So the newer message of room 2 neither leaked into room 1 nor went missing.

Sixth, deletion. deletesTheMessagesOfOneRoom checks getLastMessage(8L) is null and room 9 is kept. I add a system message at 500 to room 8 before deleting. Afterwards getSystemMessage(8L) must be null and getLatestMessages(8L, 10) empty, so a delete that spared rows by type or left older rows behind is caught. I also call deleteMessagesInRoom(8L) a second time on the now empty room and recheck room 9. That pins down that clearing an empty room neither throws nor spreads to its neighbour. These changes sit within a few lines of each other, so they form one region of the test.

Seventh, in prunesTheRoomsNotGivenAndCountsThem, room 11 has two messages but only getLastMessage(11L) is checked. If pruning removed only the newest row per room, that check would still pass. I add that getLatestMessages(11L, 10) is empty. It comes after the polling loop, so the asynchronous case the loop allows for is already covered by then. I leave the count assertion of 2 alone.

Eighth, a room that never had messages. Room 4 shows getSystemMessage returns null, but getLastMessage and getLatestMessages on an unknown room are untested. A small test on room 17 asserts null for the former and an empty list for the latter. I keep it separate from room 4 so the system-message test stays about system messages.

I deliberately avoid a removeMessagesOfOtherRooms case with an empty or all-inclusive keep list. With the shared INSTANCE, the rows of other tests may still be present, so the returned room count would depend on test order. An empty keep list would also wipe the rooms other tests rely on. That is exactly the mixing the class comment promises never happens. I also leave insertCurrentRoomMessage as it is, because the dropped message has no room to look it up in.

Every call I use already appears in the file in the same form: insertMessage, getLastMessage, getSystemMessage, getLatestMessages, getMessagesFromId, updateMessage, deleteMessagesInRoom, and on RoomMessage getMessage, getId, isRead, setRead. The only new import is assertFalse. No existing assertion is dropped or loosened. The tearDown comment stays true, since no new test touches the current room. I extend the class comment to say the tests also cover staying inside a room while reading, updating and paging, because that is now an explicit goal.

@@ -1,12 +1,14 @@
 /*
  * Tests RoomMessageCache against the app database: inserting messages per room with their media,
  * reading the newest or the system message, updating, paging backwards, and deleting one room or
- * every room not listed. Each test uses room ids no other test in the class uses, so the rows of
+ * every room not listed, and that reading, updating and paging never reach into another room or
+ * another row. Each test uses room ids no other test in the class uses, so the rows of
  * the shared INSTANCE cannot mix between assertions.
  */
 package kr.pelvara.common.entity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,11 @@
         assertEquals(30, last.getMedia().getHeight());
         // An image message has no text, so its display text is the fixed label "Photo".
         assertEquals("Photo", last.getDisplayText());
+        // Both of room 1's messages are there, newest first, and room 2's is not among them.
+        List<RoomMessage> room1 = cache.getLatestMessages(1L, 10);
+        assertEquals(2, room1.size());
+        assertEquals("first", room1.get(1).getMessage());
+        assertEquals("elsewhere", cache.getLastMessage(2L).getMessage());
     }
 
     @Test
@@ -71,6 +78,9 @@
         cache.insertMessage(3L, message("room made", Message.MessageType.SYSTEM, 500));
 
         assertEquals("room made", cache.getSystemMessage(3L).getMessage());
+        // The newest message of the room is still the text; the older system message does not
+        // take its place.
+        assertEquals("hello", cache.getLastMessage(3L).getMessage());
         // Room 4 has no messages, so the result is null, not an exception.
         assertNull(cache.getSystemMessage(4L));
     }
@@ -79,6 +89,8 @@
     public void updatesAMessage() {
         cache.insertMessage(5L, message("unread", Message.MessageType.OTHER_TEXT, 1000));
         RoomMessage stored = cache.getLastMessage(5L);
+        // It starts unread, so the check below really shows the update.
+        assertFalse(stored.isRead());
         // The change is made on the loaded row; updateMessage writes it back using that row's
         // identity.
         stored.setRead(true);
@@ -86,6 +98,24 @@
         cache.updateMessage(stored);
 
         assertTrue(cache.getLastMessage(5L).isRead());
+    }
+
+    @Test
+    public void updatesOnlyTheGivenMessage() {
+        cache.insertMessage(14L, message("older", Message.MessageType.OTHER_TEXT, 1000));
+        cache.insertMessage(14L, message("newer", Message.MessageType.OTHER_TEXT, 2000));
+        // Marks the older of the two read; the newer row must keep its own flag.
+        RoomMessage older = cache.getLatestMessages(14L, 2).get(1);
+        assertEquals("older", older.getMessage());
+        older.setRead(true);
+
+        cache.updateMessage(older);
+
+        List<RoomMessage> both = cache.getLatestMessages(14L, 2);
+        assertEquals("newer", both.get(0).getMessage());
+        assertFalse(both.get(0).isRead());
+        assertEquals("older", both.get(1).getMessage());
+        assertTrue(both.get(1).isRead());
     }
 
     @Test
@@ -107,12 +137,52 @@
 
         // Newest first, limited to 2: m5 then m4.
         List<RoomMessage> latest = cache.getLatestMessages(7L, 2);
+        assertEquals(2, latest.size());
         assertEquals("m5", latest.get(0).getMessage());
         assertEquals("m4", latest.get(1).getMessage());
         // Paging from m4's id leaves m4 out and gives the next two older: m3, m2.
         List<RoomMessage> older = cache.getMessagesFromId(7L, latest.get(1).getId(), 2);
+        assertEquals(2, older.size());
         assertEquals("m3", older.get(0).getMessage());
         assertEquals("m2", older.get(1).getMessage());
+        // From m2 only m1 is older, so a limit of 2 gives a single message.
+        List<RoomMessage> oldest = cache.getMessagesFromId(7L, older.get(1).getId(), 2);
+        assertEquals(1, oldest.size());
+        assertEquals("m1", oldest.get(0).getMessage());
+        // Nothing is older than m1, so paging from it gives an empty list, not null.
+        assertTrue(cache.getMessagesFromId(7L, oldest.get(0).getId(), 2).isEmpty());
+        // A limit above the row count gives every message of the room, still newest first.
+        List<RoomMessage> all = cache.getLatestMessages(7L, 10);
+        assertEquals(5, all.size());
+        assertEquals("m5", all.get(0).getMessage());
+        assertEquals("m1", all.get(4).getMessage());
+    }
+
+    @Test
+    public void pagesOnlyWithinTheGivenRoom() {
+        // Rooms 15 and 16 take turns, so the messages of room 15 are not stored one after another.
+        cache.insertMessage(15L, message("a1", Message.MessageType.OTHER_TEXT, 1000));
+        cache.insertMessage(16L, message("b1", Message.MessageType.OTHER_TEXT, 1500));
+        cache.insertMessage(15L, message("a2", Message.MessageType.OTHER_TEXT, 2000));
+        cache.insertMessage(16L, message("b2", Message.MessageType.OTHER_TEXT, 2500));
+        cache.insertMessage(15L, message("a3", Message.MessageType.OTHER_TEXT, 3000));
+
+        RoomMessage newest = cache.getLastMessage(15L);
+        assertEquals("a3", newest.getMessage());
+        // Paging from a3 with room to spare gives only room 15's two older messages, skipping
+        // b2 and b1 even though they lie between them.
+        List<RoomMessage> older = cache.getMessagesFromId(15L, newest.getId(), 10);
+        assertEquals(2, older.size());
+        assertEquals("a2", older.get(0).getMessage());
+        assertEquals("a1", older.get(1).getMessage());
+        assertEquals(2, cache.getLatestMessages(16L, 10).size());
+    }
+
+    @Test
+    public void givesNothingForARoomWithoutMessages() {
+        // Room 17 never gets a message: no last message and an empty page, not an exception.
+        assertNull(cache.getLastMessage(17L));
+        assertTrue(cache.getLatestMessages(17L, 10).isEmpty());
     }
 
     @Test
@@ -131,18 +201,28 @@
         for (int i = 0; i < 100 && cache.getLastMessage(11L) != null; i++) Thread.sleep(20);
         assertNull(cache.getLastMessage(11L));
         assertNull(cache.getLastMessage(12L));
+        // Both of room 11's messages are gone, not just its newest.
+        assertTrue(cache.getLatestMessages(11L, 10).isEmpty());
         assertEquals("kept", cache.getLastMessage(10L).getMessage());
     }
 
     @Test
     public void deletesTheMessagesOfOneRoom() {
         cache.insertMessage(8L, message("gone", Message.MessageType.OTHER_TEXT, 1000));
+        cache.insertMessage(8L, message("room made", Message.MessageType.SYSTEM, 500));
         cache.insertMessage(9L, message("kept", Message.MessageType.OTHER_TEXT, 1000));
 
         // Only room 8 is cleared; room 9 must keep its message.
         cache.deleteMessagesInRoom(8L);
 
         assertNull(cache.getLastMessage(8L));
+        // The system message goes with the rest; deleting does not spare it for its type.
+        assertNull(cache.getSystemMessage(8L));
+        assertTrue(cache.getLatestMessages(8L, 10).isEmpty());
         assertEquals("kept", cache.getLastMessage(9L).getMessage());
+
+        // Clearing a room that is already empty is harmless and leaves room 9 alone.
+        cache.deleteMessagesInRoom(8L);
+        assertEquals("kept", cache.getLastMessage(9L).getMessage());
     }
 }
